The format groups here are offered unevenly. Callers can get "everything but CompatibleYUV" both as a set and as a filter over an indexed map, but "neither of the YUV formats" exists only as a set, so anyone narrowing a value set to it has to write the loop themselves. The groups are also spelled out separately for sets and filter, so a format added later would pass the filter yet be missing from the matching set. Please offer a ready-made filter for the non-YUV group too, and make each filter and its set always agree. Existing names and results must stay as they are.

The enum answers the same question in two forms. One form is a set a caller can hold, from otherThanCompatibleYUV() and noneAndIPT(). The other is an IndexedMapFilter that trims a ValueSet in place, and only nonCompatibleYUV exists in that form. The group made of None and IPT has no filter, so a caller who has a value set and wants the YUV formats gone must iterate over it and call remove by hand, repeating the loop that already sits inside nonCompatibleYUV.

The second problem is how the groups are defined. The filter is written as an exclusion: it compares each format with CompatibleYUV and drops only that one. The set is written as an inclusion: otherThanCompatibleYUVFormats lists None, IncompatibleYUV and IPT, and a predicate keeps whatever is in that list. The two are meant to describe the same group, but nothing ties them together. They agree only because whoever wrote the list got it to match the comparison.

That matters as soon as the enum grows. Suppose a fifth constant appears that is not YUV at all. With the present lines nonCompatibleYUV leaves it in a value set, because it is not CompatibleYUV, while otherThanCompatibleYUV() omits it, because nobody added it to the list. noneAndIPT() omits it as well, even though the comment above its predicate describes the group as the formats that are neither CompatibleYUV nor IncompatibleYUV. Everything compiles, and the disagreement shows up only where one caller uses the filter and another uses the set.

So I want one definition per group, used for both forms. The exclusion is the better one to keep, since it matches both the filter's behaviour and the group names: "other than compatible YUV" and "neither YUV format" are each stated by what they leave out. I hold two small sets, compatibleYUVFormats with just CompatibleYUV and yuvFormats with IncompatibleYUV and CompatibleYUV. The public sets become the complements of these, and the filters remove their members.

The obvious smaller step is to paste a second anonymous IndexedMapFilter next to the first, testing for two constants instead of one. That would supply the missing filter but leave a third and fourth spelling of the groups, which is the weakness I am trying to remove. Instead the loop moves into a private static method, filterRemoving, that takes the filter's name and the formats to remove. I keep an anonymous class inside it, because that is how the type is already instantiated here and I need to assume nothing more about it. The new filter is public and called nonYUV, in line with nonCompatibleYUV.

Another option is to keep the allow-lists and have the filters retain their members. I decide against it because it changes an edge of the existing filter: today anything that is not CompatibleYUV survives, whatever it is. With removal by membership that stays exact. Even a null element, should a ValueSet ever hold one, is kept as now, because EnumSet.contains answers false for null rather than throwing.

Take a value set holding None, CompatibleYUV and IPT. Under the present lines nonCompatibleYUV leaves None and IPT, and under the new ones it does the same, since CompatibleYUV is the only member of compatibleYUVFormats. Now take IncompatibleYUV, CompatibleYUV and IPT. nonCompatibleYUV leaves IncompatibleYUV and IPT both before and after, and today no constant goes further than that. The new nonYUV reduces the same input to IPT alone. If the input holds only the two YUV formats, nonYUV empties it, which is the right answer for a filter and needs no special case.

For the sets, otherThanCompatibleYUV() currently runs all values through a predicate and copies the result, giving None, IncompatibleYUV and IPT. EnumSet.complementOf(compatibleYUVFormats) gives those three in the same order, because an EnumSet always iterates in declaration order. noneAndIPT() likewise still gives None and IPT. This rests on the enum declaring only the four formats named in these lines, which I take to be so and which a test should confirm.

The callers' freedom to modify the result also has to survive. Both methods promise a new mutable set on each call, and complementOf allocates a fresh EnumSet every time, so changing one result affects neither the next call nor the private sets. The old comment also explains that copyOf cannot fail because the set is never empty. That worry goes away, since complementOf works from the element type and accepts any EnumSet, so the remark should go too and the comment can say which filter the set matches instead.

The private sets do lose their unmodifiable wrapper, because complementOf only accepts an EnumSet. I accept that: they are private, the code only calls contains and complementOf on them, and no reference to them leaves the enum. Their position does matter, though. Static fields initialise in textual order and each filter's initialiser names its set directly, so if a group were declared below its filter, that would be an illegal forward reference and the enum would not compile. I declare the groups first and say so in a comment.

With the predicates gone, the Guava imports for Predicate and Collections2 have no remaining purpose, and neither do Arrays, Collections and Set from java.util. Iterator and EnumSet stay in use. The header comment speaks of a single static filter, which stops being true, so it has to mention the filters in the plural and say that each one pairs with a helper set. The filter's toString must still return "nonCompatibleYUV", since someone may print it, and that is why the name is passed in explicitly.

A test should pin the pairing rather than just the lists. For each group, fill a value set with every constant, apply the filter, and check that what remains equals the matching set: nonCompatibleYUV against otherThanCompatibleYUV(), and nonYUV against noneAndIPT(). Written over values(), that check keeps its worth when a constant is added. Beside it I would assert the exact contents of both sets as they stand today, the two toString results, and that clearing one returned set leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Dolby Vision output formats as MediaFormat values that can key and filter an IndexedMap. Each
  * constant lazily builds its own index key, and filter narrows a value set to the entries the map
- * holds under that key. The static filter and the helper sets pick out subsets of the formats.
+ * holds under that key. The static filters and the helper sets pick out subsets of the formats;
+ * each filter keeps exactly the formats that its matching helper set returns.
  */
 package com.apple.jingle.foghorn.media.types;
 
@@ -11,14 +12,9 @@
 import com.apple.jingle.leghorn.media.index.IndexedMapFilter;
 import com.apple.jingle.leghorn.media.index.IndexedMapKey;
 import com.apple.jingle.leghorn.media.index.ValueSet;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,31 +42,48 @@
         return this.indexKey;
     }
     
-    private static final Set<MediaFormat> otherThanCompatibleYUVFormats = Collections.unmodifiableSet(EnumSet.of(None, IncompatibleYUV, IPT));
-    private static final Set<MediaFormat> noneAndIPTFormats = Collections.unmodifiableSet(EnumSet.of(None, IPT));
+    // The formats each group leaves out. Both the filters and the helper sets are derived from
+    // these, so they must be declared above the filters and must never be modified.
+    private static final EnumSet<DolbyVisionEncodeFormat> compatibleYUVFormats = EnumSet.of(CompatibleYUV);
+    private static final EnumSet<DolbyVisionEncodeFormat> yuvFormats = EnumSet.of(IncompatibleYUV, CompatibleYUV);
     /**
      * Removes only CompatibleYUV from the given value set, in place through the iterator. The
      * set's other formats stay.
      */
-    public static final IndexedMapFilter<DolbyVisionEncodeFormat> nonCompatibleYUV = new IndexedMapFilter<DolbyVisionEncodeFormat>() {
-        @Override
-        public String toString()
-        {
-            return "nonCompatibleYUV";
-        }
+    public static final IndexedMapFilter<DolbyVisionEncodeFormat> nonCompatibleYUV =
+            filterRemoving("nonCompatibleYUV", compatibleYUVFormats);
+    /**
+     * Removes both CompatibleYUV and IncompatibleYUV from the given value set, in place through
+     * the iterator. The set's other formats stay.
+     */
+    public static final IndexedMapFilter<DolbyVisionEncodeFormat> nonYUV =
+            filterRemoving("nonYUV", yuvFormats);
 
-        @Override
-        public void filter(IndexedMap<? extends DolbyVisionEncodeFormat> indexedMap, ValueSet<? extends DolbyVisionEncodeFormat> values) {
-            Iterator<? extends DolbyVisionEncodeFormat> valueIterator = values.iterator();
-            while (valueIterator.hasNext()) {
-                MediaFormat format = valueIterator.next();
-                if (format == CompatibleYUV) {
-                    valueIterator.remove();
+    /**
+     * Builds a filter that prints as filterName and drops the unwanted formats from a value set.
+     */
+    private static IndexedMapFilter<DolbyVisionEncodeFormat> filterRemoving(
+            final String filterName, final EnumSet<DolbyVisionEncodeFormat> unwanted)
+    {
+        return new IndexedMapFilter<DolbyVisionEncodeFormat>() {
+            @Override
+            public String toString()
+            {
+                return filterName;
+            }
+
+            @Override
+            public void filter(IndexedMap<? extends DolbyVisionEncodeFormat> indexedMap, ValueSet<? extends DolbyVisionEncodeFormat> values) {
+                Iterator<? extends DolbyVisionEncodeFormat> valueIterator = values.iterator();
+                while (valueIterator.hasNext()) {
+                    if (unwanted.contains(valueIterator.next())) {
+                        valueIterator.remove();
+                    }
                 }
             }
-        }
-        
-    };
+        };
+    }
+
     @Override
     @Nonnull
     public void filter (@Nonnull IndexedMap<? extends Object> indexedMap, ValueSet<? extends Object> values)
@@ -110,21 +123,17 @@
     public boolean meetsCriteria(@Nonnull MediaFeature feature)
     { return feature.mediaFeatureKey().mediaFormat() == this; }
     
-    private static Predicate<DolbyVisionEncodeFormat> isOtherThancompatibleYUV =
-            (f) -> { return f != null && otherThanCompatibleYUVFormats.contains(f); };
     /**
-     * Builds a new mutable set on each call: None, IncompatibleYUV and IPT. The set is never
-     * empty, so EnumSet.copyOf cannot fail on it.
+     * Builds a new mutable set on each call: None, IncompatibleYUV and IPT. These are the formats
+     * that the nonCompatibleYUV filter keeps.
      */
     public static EnumSet<DolbyVisionEncodeFormat> otherThanCompatibleYUV()
-    { return EnumSet.copyOf(Collections2.filter(Arrays.asList(values()), isOtherThancompatibleYUV)); }
+    { return EnumSet.complementOf(compatibleYUVFormats); }
     
-    /** Formats that are neither CompatibleYUV nor IncompatibleYUV */
-    private static Predicate<DolbyVisionEncodeFormat> isNoneAndIPTFormats =
-            (f) -> { return f != null && noneAndIPTFormats.contains(f); };
     /**
-     * Builds a new mutable set on each call, holding None and IPT.
+     * Builds a new mutable set on each call, holding None and IPT: the formats that are neither
+     * CompatibleYUV nor IncompatibleYUV. These are the formats that the nonYUV filter keeps.
      */
     public static EnumSet<DolbyVisionEncodeFormat> noneAndIPT()
-    { return EnumSet.copyOf(Collections2.filter(Arrays.asList(values()), isNoneAndIPTFormats)); }
+    { return EnumSet.complementOf(yuvFormats); }
 }
